Prescription cards ignore most of what cardColor can say. Only "to left" and "271deg" reverse the gradient strip, so "270deg" is painted the wrong way round, vertical and diagonal directions come out as left to right, and any color after the second is dropped. The strip should follow every CSS side or corner keyword and any angle in degrees, to the nearest 45, and should show all the colors supplied. Status text that takes its color from the strip should match the strip's right end, or the last color when the gradient is vertical. Unknown directions stay left to right, and extra entries that are not colors must not break a card.

The strip on a prescription card is driven by the cardColor list, where entry 0 is a direction and the entries after it are colors. The present helpers read only a narrow part of that. getGradientDegree knows four literal strings, getColorArray reads entries 1 and 2, and getColorIndex assumes that the colors array has exactly two elements. Anything richer is silently flattened into a horizontal gradient of two colors.

The most awkward case is the angle. The values already recognised are "to left" with "271deg", and "to right" with "91deg". That agrees with the CSS convention, in which 90 degrees points right and 270 degrees points left, so the server is probably sending CSS linear-gradient arguments. Yet the match is on exact text, so "270deg" misses the RIGHT_LEFT branch and lands in the else branch, which returns LEFT_RIGHT. One degree of difference turns the gradient around.

Take ["270deg", c1, c2] as an example. Under the present lines the orientation is LEFT_RIGHT, so c1 is on the left and c2 on the right, and getColorIndex returns 1, which selects c2 for status text without a fixed color. Under the new lines, 270 divided by 45 is 6, which selects RIGHT_LEFT. The strip then has c1 on the right, and the color index is 0, so the text takes c1. That is the same result as "271deg" gives.

I could add "270deg" and "90deg" to the existing when, but that only moves the problem to "269deg" or "45deg". GradientDrawable offers eight orientations, 45 degrees apart, so the natural rule is to round any angle to the nearest of them. The keywords stay in a when, because there are only a few of them and they read best as literals. I accept both word orders for corners, since CSS allows "to top right" as well as "to right top".

The numeric rule must leave the two known angles alone. 91 divided by 45 is a little over 2 and rounds to 2, which is LEFT_RIGHT in the clockwise table. 271 divided by 45 is a little over 6 and rounds to 6, which is RIGHT_LEFT. I can therefore drop both literals from the when without changing either result, and a test should still pin them.

Angles outside a single turn need some care. I use mod rather than the remainder operator, so that "-90deg" becomes 270 and not a negative table index. At the top of the range, "359deg" rounds to step 8, one past the end of the table, so the step is wrapped by the table size and gives BOTTOM_TOP, the same as "0deg". toFloatOrNull also accepts the text "NaN", and roundToInt throws on that value, so a non-finite number is treated as unknown.

Everything that is still not understood keeps its present meaning. An empty direction, a misspelt keyword or "abcdeg" yields null from the numeric helper, and getGradientDegree then returns LEFT_RIGHT. I also keep the keyword match case-sensitive, as it is now, because the need here is about directions that are missing rather than about loose spelling.

The second gap is the number of colors. With ["to right", c1, c2, c3] the present getColorArray returns only c1 and c2, so c3 never reaches the screen. The GradientDrawable constructor takes an array of any length from two upwards and spaces the colors evenly, so passing all of them is enough. I do not attempt explicit stop positions, because the setColors overload that takes offsets needs a newer API level, and the minimum that the app supports would have to be checked first.

Parsing more entries brings a risk. Today an entry at position 3 or later is never examined, so a trailing blank or a stray word there does no harm. If I simply ran Color.parseColor over the whole list, such a card would start failing its bind. The extra entries are therefore parsed leniently: a blank one is skipped before the call, because parseColor reads the first character, and an IllegalArgumentException leaves the entry out. NumberFormatException is a subclass of it, so malformed hex digits are covered too.

Entries 1 and 2 keep their strict parsing. They are the pair that the strip depends on, and a bad value there throws today, so hiding that would be a separate decision. The fallback pair for lists with fewer than three entries also stays. Its orientation comes from the same direction, though, so a short list that starts with "270deg" now has its fallback colors reversed as well, which is consistent.

More colors and more orientations also affect the status text. The present getColorIndex returns 1 for LEFT_RIGHT and 0 for everything else. Left as it is, it would choose the middle color of a strip with three colors, and it would choose the first color for TL_BR, even though that gradient ends on the right. The function therefore needs the colors array, and it should return lastIndex unless the gradient starts on the right. The orientations that start there are RIGHT_LEFT, TR_BL and BR_TL.

A vertical gradient has no single color at its right end, so something has to be chosen. I pick the last color for both BOTTOM_TOP and TOP_BOTTOM. Today "to top" and "to bottom" fall back to LEFT_RIGHT and index 1, so a list with two colors keeps the text color it already has while the strip itself turns vertical. For ["to right", c1, c2, c3] the text moves from c2 to c3, which is the color now drawn at the right end. Statuses with a fixed red or blue do not use this index for their final color.

The change can stay inside the gradient helpers and the one call that picks the text color. PrescriptionsFragment builds the delegate from a hold flag, a drug list and callbacks, and none of that needs to change. The angle constants and the orientation table are private to the file, next to the imports. The comments that describe entries 1 and 2, the two reversing values and the right-end color all become inaccurate, so they are updated with the code.

A test should bind a card and read the orientation and colors from the background of viewStatusColor, along with the current text color of tvStatus. For directions I would cover "91deg", "271deg", "270deg", "-90deg", "359deg", one corner keyword in both word orders, and an unknown word. For colors I would cover three valid entries, and two valid entries followed by a blank or an invalid one, which must bind with just the first two. The text color needs a status without a fixed color, checked once for a gradient that starts on the right and once for a vertical one.

@@ -2,8 +2,9 @@
  * Binds Prescription items in a mixed RecyclerView list to prescription cards: product name and
  * strength, Rx number, a status title, refill count, description, a reminder icon and a new-Rx
  * button. The card's cardColor list supplies both the gradient strip and, outside the
- * special-handling case, the status text color. Element 0 of that list is read as an angle and
- * elements 1 and 2 as colors. The gradient helpers share that convention and are called from
+ * special-handling case, the status text color. Element 0 of that list is read as a direction,
+ * either CSS keywords such as "to left" or an angle in degrees, and the elements after it as
+ * colors. The gradient helpers share that convention and are called from
  * onBindViewHolder, while setNewRxButtonProperties styles the button in every branch except
  * CONFIRMED and the hidden UNCONFIRMED case.
  */
@@ -12,8 +13,14 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation.BL_TR
+import android.graphics.drawable.GradientDrawable.Orientation.BOTTOM_TOP
+import android.graphics.drawable.GradientDrawable.Orientation.BR_TL
 import android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT
 import android.graphics.drawable.GradientDrawable.Orientation.RIGHT_LEFT
+import android.graphics.drawable.GradientDrawable.Orientation.TL_BR
+import android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM
+import android.graphics.drawable.GradientDrawable.Orientation.TR_BL
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,27 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
+// Entry 0 of a cardColor list is the direction, entries 1 and 2 are the required pair of colors.
+private const val FIRST_EXTRA_COLOR = 3
+
+private const val DEGREE_SUFFIX = "deg"
+private const val FULL_CIRCLE = 360f
+private const val DEGREES_PER_ORIENTATION = 45f
+
+// Clockwise from 0deg, which points to the top as in CSS, with one orientation per 45 degrees.
+private val DEGREE_ORIENTATIONS = listOf(
+    BOTTOM_TOP,
+    BL_TR,
+    LEFT_RIGHT,
+    TL_BR,
+    TOP_BOTTOM,
+    TR_BL,
+    RIGHT_LEFT,
+    BR_TL
+)
+
 /**
  * invoiceHold applies to every row this delegate binds, list decides how the reminder icon is
  * drawn and whether tapping it does anything, and the two callbacks receive the row's Prescription
@@ -53,9 +81,10 @@
 ) : RecyclerViewAdapterDelegate<Any>() {
 
     /**
-     * Returns null only when the cardColor list is missing or empty. With three or more entries it
-     * parses entries 1 and 2, and Color.parseColor throws on an unparseable entry, which fails the
-     * bind. A list holding only an angle gets the fallback pair.
+     * Returns null only when the cardColor list is missing or empty. With three or more entries,
+     * every entry after the direction is a color, in drawing order. Color.parseColor throws on an
+     * unparseable entry 1 or 2, which fails the bind, while later entries are parsed leniently. A
+     * shorter list gets the fallback pair.
      */
     private fun getColorArray(item: Prescription): IntArray? {
         val gradientList = getGradientList(item)
@@ -64,7 +93,7 @@
             intArrayOf(
                 Color.parseColor(gradientList[1].trim()),
                 Color.parseColor(gradientList[2].trim())
-            )
+            ) + getExtraColors(gradientList)
         } else {
             // Fallback gradient colors when the card color has no two colors after the angle
             intArrayOf(-10395039, -15527149)
@@ -73,27 +102,66 @@
     }
 
     /**
-     * The index picks the color drawn at the right end of the strip. With LEFT_RIGHT that is
-     * colors[1], and with RIGHT_LEFT it is colors[0], because the gradient runs from the first
-     * color to the last.
-     */
-    private fun getColorIndex(angle: GradientDrawable.Orientation): Int {
+     * Colors from entry 3 onwards. An entry that is blank or cannot be parsed is left out, so a
+     * card whose first two colors are usable is still bound.
+     */
+    private fun getExtraColors(gradientList: Array<String>): List<Int> =
+        gradientList.drop(FIRST_EXTRA_COLOR).mapNotNull { entry ->
+            val color = entry.trim()
+            if (color.isEmpty()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        }
+
+    /**
+     * The index picks the color drawn at the right end of the strip. The gradient runs from the
+     * first color to the last, so that is the first color when it starts on the right and the last
+     * one when it ends there. A vertical gradient has no right-end color and uses the last one.
+     */
+    private fun getColorIndex(angle: GradientDrawable.Orientation, colors: IntArray): Int {
         return when (angle) {
-            LEFT_RIGHT -> 1
-            else -> 0
-        }
-    }
-
-    /**
-     * Only "to left" and "271deg" reverse the gradient. Every other value, including unknown or
-     * empty ones, falls back to LEFT_RIGHT.
+            RIGHT_LEFT, TR_BL, BR_TL -> 0
+            else -> colors.lastIndex
+        }
+    }
+
+    /**
+     * Reads the CSS side and corner keywords, with the two words of a corner in either order, and
+     * angles such as "270deg". Every other value, including unknown or empty ones, falls back to
+     * LEFT_RIGHT.
      */
     private fun getGradientDegree(angle: String): GradientDrawable.Orientation {
         return when (angle) {
-            "to left", "271deg" -> RIGHT_LEFT
-            "to right", "91deg" -> LEFT_RIGHT
-            else -> LEFT_RIGHT
-        }
+            "to left" -> RIGHT_LEFT
+            "to right" -> LEFT_RIGHT
+            "to top" -> BOTTOM_TOP
+            "to bottom" -> TOP_BOTTOM
+            "to top right", "to right top" -> BL_TR
+            "to bottom right", "to right bottom" -> TL_BR
+            "to bottom left", "to left bottom" -> TR_BL
+            "to top left", "to left top" -> BR_TL
+            else -> getOrientationForDegrees(angle) ?: LEFT_RIGHT
+        }
+    }
+
+    /**
+     * Rounds an angle to the nearest orientation, so "91deg" gives LEFT_RIGHT and "271deg" gives
+     * RIGHT_LEFT. Negative angles and angles above a full circle wrap around. Returns null when
+     * the value is not a finite number followed by "deg".
+     */
+    private fun getOrientationForDegrees(angle: String): GradientDrawable.Orientation? {
+        if (!angle.endsWith(DEGREE_SUFFIX)) return null
+        val degrees = angle.removeSuffix(DEGREE_SUFFIX).toFloatOrNull()
+        if (degrees == null || !degrees.isFinite()) return null
+        val step = (degrees.mod(FULL_CIRCLE) / DEGREES_PER_ORIENTATION).roundToInt()
+        // Angles just below a full circle round up to one step past the end of the table.
+        return DEGREE_ORIENTATIONS[step % DEGREE_ORIENTATIONS.size]
     }
 
     /**
@@ -259,9 +327,10 @@
                     }
                 }
                 else -> {
-                    // The status text takes the gradient's right-end color unless the status has a
-                    // fixed red or blue. For example, "to right" with c1 and c2 gives c2 for a
-                    // status outside both lists.
+                    // The status text takes the gradient's right-end color, or its last color when
+                    // the gradient is vertical, unless the status has a fixed red or blue. For
+                    // example, "to right" with c1, c2 and c3 gives c3 for a status outside both
+                    // lists.
                     setNewRxButtonProperties(this.btnNewRx, item)
                     val degree = getGradientList(item)
                     val colors = getColorArray(item)
@@ -269,7 +338,7 @@
                     // view keeps the color from its previous bind.
                     if (degree != null && colors != null) {
                         val colorIndex =
-                            getColorIndex(getGradientDegree(degree[0].trim()))
+                            getColorIndex(getGradientDegree(degree[0].trim()), colors)
                         var textColor: Int = colors[colorIndex]
                         this.tvStatus.setTextColor(
                             when (item.status) {
